The about window is sized with fixed outer bounds of 405x283, which include the title bar and borders that the window manager draws. Yet the background image is placed at 400x290 and the text rows sit near its bottom, so the content area is always shorter than the background and its lower part is cut off. The exact amount depends on the desktop.

The window should fit its content: the visible area should match the background image, with the rows keeping their current places for the current image. The window should still be centred on screen, and it should stay legible when the image cannot be loaded.

Today `initComponents` builds a `JLayeredPane` with no layout manager and places every child by absolute coordinates. The background label `figurabg` gets bounds of 0, 0, 400, 290. The e-mail label, the version label and the link-styled button sit at y 190, 210 and 230, each 400 pixels wide. The frame itself gets `setBounds(..., 405, 283)` computed from the screen size. Those bounds are the outer size of the window, title bar and borders included.

That is the core mismatch. A 290-pixel-tall background can never fit into a window whose total height is 283. Even on a desktop that draws no decorations at all, seven pixels of the image are lost. On a normal desktop the content area is shorter still by the height of the title bar and the bottom border. Since the link button ends at y 246, a tall enough title bar eats into the space right under it as well.

The width has the same issue on a smaller scale. The five extra pixels over 400 are a guess at the side borders, and that guess only holds for one particular theme. Because `setResizable(false)` is set, the user cannot fix any of this by dragging the window.

A second, smaller weakness is also there. The content pane receives `layer` twice through `getContentPane().add(layer, BorderLayout.CENTER)`, once between the e-mail and version labels and once at the end. The second call only re-adds the same component, so it does no harm. It does show that the layout was tuned by trial rather than derived from the content.

I want the size of the window to follow from the content instead of being hard-coded from the outside. The natural tool is `pack()`. I give `layer` a preferred size equal to the content area I want, add it once to the content pane, and let Swing wrap the real decorations around it. `setResizable(false)` is already called before `pack()`, which matters because packing a non-resizable frame can produce different insets on some window managers. After packing, the real outer size is known, so I centre the frame with `setLocationRelativeTo(null)` instead of doing the arithmetic against `getScreenSize()` myself. The hand-written centring and its comment about 405x283 go away. `Toolkit` is still needed for the window icon, so that import stays.

I considered simply changing the numbers, for example to 405 by 290 plus a guessed title-bar height. That only moves the guess. Every window manager on Linux picks its own decoration sizes, and this class lives in the Linux tray package, so a guess is exactly what fails.

The content area should be the background image's own size rather than a second copy of 400x290, so I load the `ImageIcon` before the rows are placed. When `getImageLoadStatus()` reports `MediaTracker.COMPLETE`, I take `getIconWidth()` and `getIconHeight()`. When it does not, which is what happens when the program is not started from the directory holding the `images` folder, I fall back to 400 by 290. Those are the numbers the code uses today, so a missing image still gives the familiar layout.

I put that decision in a small private static helper that returns a `Dimension`, so `initComponents` only reads `width` and `height` from it. The fallback size goes into two constants. The only new import is `java.awt.MediaTracker`. `Dimension`, `Color` and `ImageIcon` are already imported.

The rows now follow the content size. Each one spans the full content width with centred text, as today. The vertical positions are anchored to the bottom of the background: the e-mail row starts 100 pixels above it, the version row 80 and the site button 60. For a 290-pixel background that gives exactly 190, 210 and 230, the current values, so the existing image looks unchanged apart from no longer being clipped. Anchoring to the bottom rather than the top matches how the rows are arranged now: they sit in the lower band of the image, below whatever artwork fills the top.

One edge case comes from that anchoring. An image shorter than 100 pixels would push the e-mail row to a negative y. So the helper never reports a height below the e-mail distance, which keeps the topmost row inside the pane.

The missing-image case deserves one more touch. Today the pane is transparent, so the three rows are drawn straight over the frame's default background. With a correctly sized window and no image, that would read as a mostly empty grey box. When the load status is not complete, I make `layer` opaque with a white background so the text and the blue link stay clearly legible. When the image loads, nothing changes: the pane stays transparent and the image covers it. The background label is still added last in the default layer, so it keeps the highest index and is painted under the labels and the button. That comment stays true.

Some examples make the effect concrete. With the current 400x290 background, the old code yields a window whose total height is 283, so the content area is 283 minus the decoration height and the bottom of the image is cut. The new code yields a content area of exactly 400 by 290, with rows at 190, 210 and 230, and a window a little larger than 405 by 283, by however much the window manager adds. With no image file, the old code shows the three rows over a grey area in the same clipped frame. The new code shows them at the same three positions on a white 400 by 290 area. With a hypothetical 480 by 320 background, the rows would land at 220, 240 and 260, each 480 pixels wide.

For callers nothing changes in how the window is created. Both tray classes call the no-argument constructor and then show the box, and that constructor keeps its title and still calls `initComponents`. The only thing they would notice is the intended one: the frame's outer size now depends on the decorations instead of being fixed at 405 by 283.

A test should pin down the helper's decisions. A loaded icon reports its own size, a failed load reports 400 by 290, and a very short image is raised to the minimum height. It should also check that the preferred size of the layered pane equals that content size and that each row's y, for a 290-pixel content height, comes out at 190, 210 and 230. The content pane should end up holding the layered pane exactly once.

@@ -18,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +43,14 @@
     private JLabel versao;
     private JLabel email;
     private JButton site;
+
+    /** Tamanho da area de conteudo quando a imagem de fundo nao pode ser carregada. */
+    private static final int LARGURA_PADRAO = 400;
+    private static final int ALTURA_PADRAO = 290;
+    /** Distancia entre o topo de cada linha e a base da area de conteudo. */
+    private static final int DIST_EMAIL = 100;
+    private static final int DIST_VERSAO = 80;
+    private static final int DIST_SITE = 60;
 
     public SobreBox() {
         super("SMS Power View " + Constantes.getPVVersao());
@@ -77,6 +86,19 @@
         // A layered pane has no layout manager, so every child below needs explicit bounds or it
         // would not appear.
         layer = new JLayeredPane();
+        // The background is loaded before anything else because its size decides the size of
+        // the content area and where each row goes.
+        ImageIcon fundo = new ImageIcon("images" + File.separator + "bgSobre2.png");
+        Dimension conteudo = tamanhoConteudo(fundo);
+        int largura = conteudo.width;
+        int altura = conteudo.height;
+        layer.setPreferredSize(conteudo);
+        if (fundo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // Without the image the transparent pane would leave the text over the frame's
+            // default background, so it gets a plain white one instead.
+            layer.setOpaque(true);
+            layer.setBackground(Color.WHITE);
+        }
         // Closing disposes only this window; the rest of the application keeps running.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -85,17 +107,15 @@
         		SwingConstants.CENTER);
         // Font style 0 is plain and 1, used below, is bold.
         email.setFont(new Font("Tahoma", 0, 10));
-        // Each row spans the full 400-pixel width with centred text, stacked at y 190, 210 and
-        // 230.
-        email.setBounds(0, 190, 400, 20);
+        // Each row spans the full content width with centred text and is anchored to the bottom
+        // of the content area; a 290-pixel background puts them at y 190, 210 and 230.
+        email.setBounds(0, altura - DIST_EMAIL, largura, 20);
 
         layer.add(email, JLayeredPane.DEFAULT_LAYER);
 
-        getContentPane().add(layer, BorderLayout.CENTER);
-
         versao = new JLabel("Versão " + Constantes.getPVVersao(), SwingConstants.CENTER);
         versao.setFont(new Font("Tahoma", 1, 11));
-        versao.setBounds(0, 210, 400, 20);
+        versao.setBounds(0, altura - DIST_VERSAO, largura, 20);
         layer.add(versao, JLayeredPane.DEFAULT_LAYER);
 
         site = new JButton("<html><center><u>http://www.fabricante.example/</u>");
@@ -109,7 +129,7 @@
         site.setFont(new Font("Tahoma", 1, 10));
         site.setForeground(Color.BLUE);
         site.setFocusPainted(false);
-        site.setBounds(0, 230, 400, 16);
+        site.setBounds(0, altura - DIST_SITE, largura, 16);
         site.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -120,8 +140,8 @@
         layer.add(site, JLayeredPane.DEFAULT_LAYER);
 
         figurabg = new JLabel();
-        figurabg.setIcon(new ImageIcon("images" + File.separator + "bgSobre2.png"));
-        figurabg.setBounds(0, 0, 400, 290);
+        figurabg.setIcon(fundo);
+        figurabg.setBounds(0, 0, largura, altura);
 
         // Added last in the same layer, the background gets the highest index, so it is painted
         // beneath the labels and button added before it.
@@ -129,10 +149,24 @@
 
         getContentPane().add(layer, BorderLayout.CENTER);
 
-        // This centres a 405x283 frame: on a 1920x1080 screen, x = (1920-405)/2 = 757 and y =
-        // (1080-283)/2 = 398.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setBounds((screenSize.width - 405) / 2, 
-				(screenSize.height - 283) / 2, 405, 283);
+        // The frame is sized around the content area instead of being given fixed outer bounds,
+        // so the title bar and borders drawn by the window manager no longer cut into the
+        // background. Centring happens after packing, once the real outer size is known.
+        pack();
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Calcula o tamanho da area de conteudo a partir da imagem de fundo.
+     * @param fundo imagem de fundo
+     * @return tamanho da imagem ou, se ela nao carregou, o tamanho padrao
+     */
+    private static Dimension tamanhoConteudo(ImageIcon fundo) {
+        if (fundo.getImageLoadStatus() != MediaTracker.COMPLETE
+                || fundo.getIconWidth() <= 0 || fundo.getIconHeight() <= 0) {
+            return new Dimension(LARGURA_PADRAO, ALTURA_PADRAO);
+        }
+        // The topmost row must not start above the pane, so very short images are padded.
+        return new Dimension(fundo.getIconWidth(), Math.max(fundo.getIconHeight(), DIST_EMAIL));
     }
 }
